The application registers its crash logger, logging and analytics services only after the base start-up has finished. The base start-up builds the object graph from the chosen modules, so anything created during that step cannot use these services. A crash while the graph is being built is also never reported, even in builds that ship a crash logger.

The services should be registered and started before the base start-up runs, with the crash logger first. Each build type should still get exactly the services it gets today.

Today onCreate calls super.onCreate() on its first line and only then sets up the services. The header comment says so plainly: super.onCreate calls getModules, so the modules are chosen and the object graph is built before any service is registered. Everything that runs inside the base start-up happens in that window. That covers the modules from getModules, the objects the graph creates, and whatever ApplicationController does on its own. In that window ServiceProvider has no CrashLoggingService, no LoggingService and no AnalyticsService from this class.

This has two effects. Anything constructed during graph building that asks ServiceProvider for logging or analytics gets whatever the provider falls back to, probably nothing useful, rather than the build-specific service. The worse effect is on crashes. The Crashlytics service is created and started only after super.onCreate returns. An exception thrown while a module or the graph is being built, which is the riskiest part of start-up, is therefore never recorded in non-debug builds.

The fix is to move registration ahead of super.onCreate(). The services need nothing from the base start-up. CrashlyticsService takes the application and the build type. DefaultLoggingService takes a plain argument and DummyAnalyticsService takes none. AnalyticsV4Service takes the application and a string resource. By the time Application.onCreate runs, the base context is attached, so getString(R.string.ga_trackingId) and passing this as a Context both work before the super call. ServiceProvider.register is a static registry and does not depend on the object graph.

I am also splitting the single long onCreate into three private methods: registerCrashLogging, registerLogging and registerAnalytics. onCreate then calls them in that order, followed by super.onCreate(). I considered moving only the super call to the bottom of the existing method, but then the ordering would be easy to undo by accident. The crash-logging block has to run first so that it sees failures in the later setup as well, and named steps make that order the visible content of onCreate. Each method keeps its existing build-type condition word for word, and its existing comment moves above it. The debug/release/other split stays exactly as it is. The header comment also has to change, because its last sentence would otherwise describe the old ordering. The comment above service.init(this) gains the fact that init now completes before the graph is built.

Two examples show the difference. First, a debug build. Today super.onCreate() builds the graph from TestLoginModule/TestOCNModule or LoginModule/OCNModule while no LoggingService is registered. The ListLoggingService wrapping DefaultLoggingService(false) appears only afterwards. After the change, that list is already registered when getModules is called. Second, a release build where a module constructor throws. Today the exception escapes super.onCreate() before new CrashlyticsService(this, BuildConfig.BUILD_TYPE) is even created, so nothing is reported. After the change, the service is registered and start() has already run when the module is built, so the crash is captured.

Getting the same services per build type matters more than anything else here. Debug still gets no crash logger, the logging list, and an analytics list holding only DummyAnalyticsService. Release still gets Crashlytics, no logging list, and an analytics list of CrashlyticsAnalyticsService and AnalyticsV4Service. Any other build type still gets Crashlytics and all three analytics members. Within analytics, registration still happens after the list is fully populated, and init(this) still runs last, so init still covers every member.

One thing still has to be checked: ApplicationController.onCreate may itself register default services with ServiceProvider. If it registers under the same keys, it would now overwrite ours instead of being overwritten. I expect it does not, because this subclass was registering on top of whatever the base did without any sign of conflict, but it is worth confirming. A related and probably harmless point: anything the base start-up used to do before these services existed now happens after them. Crash reports will therefore start to include start-up failures that were silent before, which is the intent.

The call sites elsewhere that cast the application context to OCNApplication only use the instance after start-up, so the new order does not affect them. getModules is untouched: the flavour check and the module choice stay the same, and the modules still receive getApplicationContext().

A test should pin down the ordering. When getModules is invoked, ServiceProvider should already return the LoggingService list in a debug build and the CrashLoggingService in a non-debug build. A second test should assert, per build type, which analytics members end up in the registered list, so the behaviour per build stays as it was. A third test, for non-debug builds, should make a module constructor throw and check that the crash logger was started before the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds on the base start-up by registering crash-logging, logging and analytics services with
  * ServiceProvider, choosing each one by build type. It also picks the Dagger modules by flavour.
- * Because super.onCreate calls getModules, the modules are chosen and the object graph is built
- * before any of these services are registered.
+ * The services are registered before super.onCreate runs. Since super.onCreate calls getModules
+ * and builds the object graph, the modules and everything created while the graph is built can
+ * already use these services, and in builds that have a crash logger, crashes during that
+ * start-up reach it.
  */
 package be.obnonia.ocn;
 
@@ -32,26 +34,39 @@
 
     @Override
     public void onCreate() {
+        // The services are registered before the base start-up, so the object graph that
+        // super.onCreate builds from getModules can use them. The crash logger comes first so it
+        // also sees failures in the rest of the start-up.
+        registerCrashLogging();
+        registerLogging();
+        registerAnalytics();
+
         super.onCreate();
+    }
 
-        // Any build type except debug registers the Crashlytics crash logger and starts it.
+    // Any build type except debug registers the Crashlytics crash logger and starts it.
+    private void registerCrashLogging() {
         if (!TextUtils.equals(BuildConfig.BUILD_TYPE,"debug")) {
             CrashlyticsService crashlyticsService = new CrashlyticsService(this, BuildConfig.BUILD_TYPE);
             ServiceProvider.register(CrashLoggingService.class, crashlyticsService);
             crashlyticsService.start();
         }
+    }
 
-        // Only debug builds register a logging list, which wraps the default logging service
-        // created with false.
+    // Only debug builds register a logging list, which wraps the default logging service
+    // created with false.
+    private void registerLogging() {
         if (TextUtils.equals(BuildConfig.BUILD_TYPE,"debug")) {
             ListLoggingService service = new ListLoggingService();
             service.add(new DefaultLoggingService(false));
             ServiceProvider.register(LoggingService.class, service);
         }
+    }
 
-        // The analytics members depend on the build type: debug gets only the dummy service,
-        // release gets Crashlytics analytics and Google Analytics v4, and any other type gets all
-        // three.
+    // The analytics members depend on the build type: debug gets only the dummy service,
+    // release gets Crashlytics analytics and Google Analytics v4, and any other type gets all
+    // three.
+    private void registerAnalytics() {
         ListAnalyticsService service = new ListAnalyticsService();
         if (!TextUtils.equals(BuildConfig.BUILD_TYPE,"release")) {
             service.add(new DummyAnalyticsService());
@@ -67,7 +82,7 @@
         ServiceProvider.register(AnalyticsService.class, service);
 
         // init runs after the list is registered and fully populated, so it covers every member
-        // added above.
+        // added above, and it finishes before the object graph is built.
         service.init(this);
     }
 
